When a speaking question's audio is reloaded while its clip is still downloading or being written, the abandoned download or write can bring up the network error view although nothing failed. Deliberate cancellations should not show that error; genuine failures still should.

stopPlayback runs before each fetch and each play, so that an older request, write or player is abandoned first. Retrofit reports a cancelled call through onFailure, just as it reports a lost connection. The present onFailure logs the throwable and calls showNetworkError without asking which of the two happened. As a result, a reload during a download can put the retry view over a screen whose new download is running normally. saveFailed has the same gap: it checks only isViewShown, so a write interrupted by cancellation, if AsyncWriteToDisk reports it there, looks like a disk failure.

I want to decide this where the failure arrives, because the cancelled state is already recorded on the objects involved. In onFailure I check call.isCanceled on the call passed to the callback, not on the request field, because by then the field may already hold the newer call. Matching on the exception type or message would be weaker, since a real connection problem is also an IOException. In saveFailed the only handle is writeTask, so I check its isCancelled before the visibility check.

Take a download cancelled by a reload: onFailure receives an IOException and call.isCanceled is true. Today the retry view appears; with the check, the method logs and returns. For a SocketTimeoutException on a call nobody cancelled, isCanceled is false and showNetworkError still runs. Likewise, saveFailed with isViewShown true and a cancelled writeTask shows the error today and will return early, while a full disk during a live write still shows it.

One limit remains: if a newer write has already replaced writeTask, a late saveFailed from the old one is still treated as real, because the callback does not identify its task. I also still have to check that whatever cancels without fetching is followed by a reload, since the retry view no longer appears there. The header comment says every such failure leads to showNetworkError, so it needs the exception. Tests should pin down both callbacks, cancelled and not cancelled.

@@ -4,8 +4,9 @@
  * success, an AsyncWriteToDisk writes the body to the question's folder as aud_dia.3gp, with this
  * fragment as its DiskIO. save then plays that file, and when playback stops an analytics event is
  * logged and the listener is told to move on. HTTP failures, transport failures and saveFailed all
- * lead to showNetworkError, and stopPlayback runs before each fetch and each play so that an older
- * request, write or player is abandoned first.
+ * lead to showNetworkError, except when the download or write was cancelled on purpose by
+ * stopPlayback. stopPlayback runs before each fetch and each play so that an older request, write
+ * or player is abandoned first.
  */
 package com.melnezo.app.fragments.speakingFragments
 
@@ -150,6 +151,9 @@
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         t.printStackTrace()
                         Timber.e(t, "onFailure: error = %s", t.message)
+                        // Retrofit also reports a call cancelled by stopPlayback here. That
+                        // download was abandoned on purpose, so there is nothing to retry.
+                        if (call.isCanceled) return
                         // A network or transport failure shows the retry view instead of leaving
                         // the screen with no audio.
                         showNetworkError()
@@ -257,7 +261,12 @@
         })
     }
 
+    /**
+     * Runs as the failure half of DiskIO; a write that stopPlayback cancelled was abandoned on
+     * purpose, so it is not shown as an error.
+     */
     override fun saveFailed(from: String?) {
+        if (writeTask != null && writeTask!!.isCancelled) return
         // The retry view is shown only when this page is on screen.
         if (!isViewShown) return
         showNetworkError()
